The certification screen tests only ever deliver a successful photo result. Nothing checks what happens when the user backs out of the camera or the gallery without picking anything. That path is easy to break: the screen might show a slot as filled, or it might fail on the missing data. We want coverage for a cancelled pick on both sources. A cancelled pick should leave the slot empty, the form should still be refused as incomplete, and the same slot should accept a photo afterwards. The shared photo step should be able to express this directly.

The photo helper drives one slot through the whole pick. It taps the slot image and chooses the camera or gallery button in the dialog by slot parity. It checks the request code, 128 for camera and 127 for gallery, then writes a 40 by 30 PNG. For the camera, the PNG goes at the screen's crop uri. For the gallery, it goes to a cache file whose uri is passed as result data. It then hands the result back with -1 and asserts that the slot's delete icon is visible. Every test goes through this helper, so every pick in the suite succeeds.

A cancelled pick is what a real user produces when they back out of the camera or the gallery. The activity then gets result code 0 with no data. For the camera request there is no file at the crop uri either. The screen's result handling probably branches on the result code. If that branch were lost, a cancel would either mark the slot as filled or try to read a missing file or uri. None of the current tests would notice. This is the one gap in the photo flow that the file leaves open.

I want the helper to take an option rather than have a test repeat the click, dialog and request-code steps by hand. The new form is photo(slot, ok). photo(slot) stays as a one-line call to photo(slot, true), so both existing tests read exactly as before and behave the same. When ok is false, the helper still goes through the dialog and still asserts the request code. That proves the right source was opened. It then delivers receiveResult with 0 and null data, asserts that imgv_delete_ for that slot is View.GONE, and returns. It does this before any file is written.

Skipping the file write matters for the camera. If the helper wrote the PNG at the crop uri and then cancelled, a screen that ignores the result code might still find a valid image. That could hide exactly the fault the check is meant to catch. With no file and no data, the cancelled result carries nothing usable.

The expected state after a cancel rests on the existing refusal test. There, deleting photo 3 makes imgv_delete_3 GONE and commit gives "认证图片不完整，请确认". An empty slot is therefore GONE, and a form with an empty slot gets that toast. The new test fills slots 1 to 4 normally. It cancels slot 5, which is odd and so the gallery, and slot 6, which is even and so the camera. That way each source is cancelled once. Commit must then give "认证图片不完整，请确认". Next, photo(5) and photo(6) run normally, and commit must move on to "请选择店铺类型". This shows that a cancel leaves nothing stuck. The second tap opens a fresh dialog, and ShadowDialog.getLatestDialog picks it up. The test ends by asserting that the merchant's status is still "6", matching the other refusal test.

Take slot 6 as a worked example. Today photo(6) asserts request code 128 and writes the PNG at getCropParams().uri. It then receives -1 with null data and expects imgv_delete_6 VISIBLE. With photo(6, false), it still expects 128 but writes nothing. It receives 0 with null data and expects imgv_delete_6 GONE. For slot 5, the gallery, the cancelled form expects 127 and receives 0 with null data rather than an intent pointing at g.png. So it expects GONE where the successful form expects VISIBLE.

The class header comment says photo delivers the result with Activity.RESULT_OK, which is -1. It stays true for the successful form, but it no longer tells the whole story. I extend it to say that a cancelled pick uses 0, carries no data or file, and leaves the slot empty. The literal 0 matches the file's habit of writing -1 rather than the constant.

Nothing else changes. The two existing tests call photo(int) exactly as before. The request codes, toasts and server-side checks stay as they are, so the new case only adds coverage.

@@ -3,7 +3,8 @@
  * screen and a bank number, then submits it to the server. v resolves a view id by its name so
  * that slot numbers can build ids, and click idles the main looper first so posted work is done
  * before each tap. photo alternates camera and gallery by slot, writes a small PNG where the
- * screen will read it, and delivers the result with Activity.RESULT_OK, which is -1. Refusals are
+ * screen will read it, and delivers the result with Activity.RESULT_OK, which is -1. A cancelled
+ * pick instead delivers 0 with no data and no file, and leaves the slot empty. Refusals are
  * read from the latest toast, except the one that arrives after a submit, which is waited for.
  */
 package com.alsavo.shop.sgg.ui.login;
@@ -75,6 +76,10 @@
     }
 
     private void photo(int slot) throws Exception {
+        photo(slot, true);
+    }
+
+    private void photo(int slot, boolean ok) throws Exception {
         // Even slots use the camera button and request code 128; odd slots use the gallery button
         // and 127.
         boolean camera = slot % 2 == 0;
@@ -82,6 +87,12 @@
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.fbtn_one : R.id.fbtn_two).performClick();
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(camera ? 128 : 127, r.requestCode);
+        if (!ok) {
+            // A cancelled pick writes no file and carries no data, so the slot must stay empty.
+            shadowOf(a).receiveResult(r.intent, 0, null);
+            assertEquals(View.GONE, v("imgv_delete_" + slot).getVisibility());
+            return;
+        }
         // The camera result carries no data, so the file must sit at the screen's own crop uri;
         // the gallery result points at a cache file instead.
         File f = camera ? new File(a.getCropParams().uri.getPath()) : new File(a.getCacheDir(), "g.png");
@@ -149,4 +160,19 @@
         assertTrue(a.tvCommit.isEnabled());
         assertEquals("6", merchant().getString("status"));
     }
+
+    @Test
+    public void leavesSlotEmptyWhenPickIsCancelled() throws Exception {
+        for (int i = 1; i <= 4; i++) photo(i);
+        // Slot 5 goes through the gallery and slot 6 through the camera, so each source is
+        // cancelled once.
+        photo(5, false);
+        photo(6, false);
+        commit("认证图片不完整，请确认");
+        // The same slots still accept a photo afterwards, and the form moves on to the shop type.
+        photo(5);
+        photo(6);
+        commit("请选择店铺类型");
+        assertEquals("6", merchant().getString("status"));
+    }
 }
